UpdateScheduler repeats itself and is harder to follow than its job warrants. The steps that set up the timer are written out in three places, so a change to how ticking starts can easily miss one. The tick method mixes the pause check, the current item and the scheduled items in one nested body, and resuming and unregistering test for conditions that make no difference. Please tidy this so each step lives in one place and tick reads at a glance. Timing, order of events, pause handling and the public methods must stay exactly as they are.

The scheduler builds its timer in three spots: the constructor, restartTimer and setFrameDelay. Each one creates a new Timer, stores it in the static field and schedules a RefreshTask at a fixed rate, with the same number given as first delay and as period. Nothing ties the three together, so someone who changes how ticking begins has to remember all of them. That is the plainest duplication here and the first thing I want gone.

The second problem is the shape of tick. It takes a local copy of current, and if that is set and the scheduler is not paused, it ticks that item and returns. The return sits inside an if that also has an else, so the else adds nesting without adding meaning. After that comes another pause check, and inside it a loop with its own indentation width. To learn what happens while paused, a reader has to combine two conditions that sit far apart.

I want tick to hold only the decisions, and to move the two kinds of work into private methods: one for the current item, one for the scheduled items. The body then says that an unpaused current item takes the tick alone, and that otherwise a frame is requested and the scheduled items advance unless paused. Both helpers stay private, because nothing outside needs to call them and the public surface should not grow.

It is tempting to go further and test paused once at the top, with an early return for the paused case. I decide against it. Today the second check happens after MainCanvas.tick() has run, so a pause that arrives during that call, or from another thread meanwhile, still keeps the scheduled items from advancing. MainCanvas does call UpdateScheduler.pause(), and the tick probably arrives on the timer's thread, so that window is real enough to respect. The flag is therefore read at the same two points as before.

The order inside each branch matters too. When the current item times out, MainCanvas.tick() runs first and ticksLeft is set to 1500 afterwards. If the frame request ever changes ticksLeft on that same object, the assignment still wins, as it does now. For a scheduled item that times out, the entry is removed before its owner receives onEvent. That lets an owner register itself again from the callback without losing the new entry, so removal has to stay ahead of the notification.

Some concrete cases show the paths agree. With paused true and a current item set, the present first condition fails, MainCanvas.tick() runs once, the second check fails and nothing counts down. The new body does the same: one frame request and no countdown. With paused false and current null, both request a frame and then pass frameDelay to every scheduled item. With paused false and a current item whose tick returns false, both return without requesting a frame or touching the scheduled items.

For the timer, one private method takes a period, creates the Timer and schedules the task with that period as delay and interval. I give it a parameter rather than have it read frameDelay, because the constructor passes a literal 80L while the other two pass frameDelay. Reading the field everywhere would look neater, but a scheduler constructed after setFrameDelay(40) would then start at 40 where it starts at 80 today. Whether that difference is intended is a separate question, and a tidy-up should not settle it quietly.

In setFrameDelay the old timer is cancelled first, then a new one is created, the field is updated and the task is scheduled. I store frameDelay just before the shared method creates the timer, so the assignment and the construction swap places. With a delay of 40, both versions end with frameDelay at 40 and a fresh timer firing every 40 milliseconds. With 0, both have already replaced the timer and stored the value when scheduleAtFixedRate rejects the period with an IllegalArgumentException, so even that failure leaves the same state behind.

The parameter is a long because that is what scheduleAtFixedRate accepts. The int frameDelay widens to it implicitly, exactly as it already does in the direct calls, and 80L passes through unchanged. No cast is needed and no value can be truncated along the way.

Two smaller checks do nothing useful. In resume, testing paused before setting it to false ends with false whichever way the test goes, so a plain assignment is enough. In unregister, asking whether the key exists before removing it is redundant, since the library's table treats removal of an absent key as a no-op. RichLabel unregisters itself, and may well do so when it has no entry; that remains harmless. The line that clears current in unregister is a real effect and I leave it alone.

In the loop over scheduled items, the null test on the looked-up countdown can seem unnecessary, since the key has just come from the same table. It is not: an owner's onEvent may unregister another widget, or another thread may do so between fetching the key and looking it up. I keep that test and only fold the intermediate boolean into the condition, which still short-circuits before tick is called on a missing item.

Tests should pin down the behaviour this tidy-up could most easily disturb. A paused scheduler with a current item requests a frame and advances nothing. A current item that is running keeps scheduled items still, and one that expires has ticksLeft at 1500 afterwards. An expired scheduled item is already gone from scheduledItems when its owner is notified, and an entry registered from that callback survives. Unregistering a widget that has no entry raises nothing, and resuming a scheduler that is not paused leaves it running.

@@ -19,40 +19,43 @@
         current = null;
 
         // initialize the timer
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new RefreshTask(), 80L, 80L);
+        startTimer(80L);
     }
 
     public static void tick() {
         CountdownItem cur = current;
-        if ((null != cur) && (false == paused)) {
-
-            // pass tick on to this object.
-            boolean isTimedOut = cur.tick(frameDelay);
-            if (isTimedOut) {
-                // If the current ended, notify the main thread that it's time to draw a new frame.
-                MainCanvas.tick();
-                cur.ticksLeft = 1500;
-            }
+        if (null != cur && !paused) {
+            tickCurrent(cur);
             return;
-        } else {
-            // notify the main thread that it's time to draw a new frame, possibly with changes.
-            MainCanvas.tick();
         }
 
-        if (false == paused) {
-          // iterate through all objects with ticking
-          for (Enumeration ticking = scheduledItems.keys(); ticking.hasMoreElements(); ) {
+        // notify the main thread that it's time to draw a new frame, possibly with changes.
+        MainCanvas.tick();
+        // check again, the scheduler may have been paused in the meantime
+        if (!paused) {
+            tickScheduled();
+        }
+    }
+
+    // pass tick on to the current item
+    private static void tickCurrent(CountdownItem cur) {
+        if (cur.tick(frameDelay)) {
+            // If the current ended, notify the main thread that it's time to draw a new frame.
+            MainCanvas.tick();
+            cur.ticksLeft = 1500;
+        }
+    }
+
+    // pass tick on to all scheduled items
+    private static void tickScheduled() {
+        for (Enumeration ticking = scheduledItems.keys(); ticking.hasMoreElements(); ) {
             Object item = ticking.nextElement();
             CountdownItem countdown = (CountdownItem)scheduledItems.get(item);
-            // pass tick on to this object.
-            boolean isTimedOut = null != countdown && countdown.tick(frameDelay);
-            if (isTimedOut) {
-              // notify the item that its countdown has run out
-              scheduledItems.remove(item);
-              countdown.owner.onEvent(countdown.eventId);
+            if (null != countdown && countdown.tick(frameDelay)) {
+                // notify the item that its countdown has run out
+                scheduledItems.remove(item);
+                countdown.owner.onEvent(countdown.eventId);
             }
-          }
         }
     }
 
@@ -73,8 +76,13 @@
 
     // start timer after stopping
     public static void restartTimer() {
+        startTimer(frameDelay);
+    }
+
+    // create a new timer that ticks every period milliseconds
+    private static void startTimer(long period) {
         timer = new Timer();
-        timer.scheduleAtFixedRate(new RefreshTask(), frameDelay, frameDelay);
+        timer.scheduleAtFixedRate(new RefreshTask(), period, period);
     }
 
     // stop the scheduler from ticking
@@ -84,9 +92,7 @@
 
     // resume the scheduler after pause
     public static void resume() {
-        if(paused) {
-            paused = false;
-        }
+        paused = false;
     }
 
     // reset scheduler and clear all items (plus current)
@@ -117,17 +123,14 @@
     // remove an item from the schedule
     public static void unregister(Widget item) {
         current = null;
-        if (scheduledItems.containsKey(item)) {
-            scheduledItems.remove(item);
-        }
+        scheduledItems.remove(item);
     }
 
     public static void setFrameDelay(int delay) {
         current = null;
 
         timer.cancel();
-        timer = new Timer();
         frameDelay = delay;
-        timer.scheduleAtFixedRate(new RefreshTask(), frameDelay, frameDelay);
+        startTimer(frameDelay);
     }
 }
